One mistake in a stylesheet currently costs everything after it. A declaration without a colon, a stray semicolon or even an empty block like `h1 {}` makes the CSS parser give up, losing that rule and every later one. Please make it recover. A bad declaration should be ignored on its own, keeping the rest of its rule. A malformed rule or at-rule should be ignored on its own, keeping the rules that follow. An empty block should count as a rule without declarations. The log should say what was ignored. Text where no selector can start may still end parsing, except that within @media only that block's remainder is lost.

The loss comes from where the error is caught. In parseStylesheet the try block surrounds the entire while loop, so any CssParseException raised below it leaves the loop for good. The handler logs that the parser terminated early and the method returns whatever the list held at that moment. Nothing resumes, however small the mistake was.

The declaration loop in parseRuleSet makes this easy to trigger. It throws "Expected ':'" when no colon follows the property name, "Expected property value" when the value is empty, and "Malformed rule set: found unexpected '!'" when an exclamation mark is not followed by important. The rules for the selector group are only built after the loop, so a throw also discards the declarations that were read correctly before the mistake.

Take `h1 { color red; fill: blue } p { fill: green }`. Today the name color is read, whitespace is skipped, and the next character is the r of red rather than a colon. The exception goes up to parseStylesheet, and the returned list is empty: no h1 rule and no p rule. With recovery inside the loop, the text from red through the semicolon is passed over, fill: blue is read normally, the closing brace ends the block, and both the h1 and p rules are returned. The h1 rule simply lacks its color.

The empty block is a worse case because the input is valid CSS. The loop is a do-while, so `h1 {} p { fill: green }` tries to read a declaration before it ever looks for the closing brace. It finds no colon at the brace and throws, so p is lost as well. Testing the condition first fixes this directly: the brace is consumed before any declaration is attempted, and h1 gets a rule whose style has nothing set. One side effect is that input ending right after an opening brace now also produces such an empty rule, where today it throws. I accept that, since the loop already treats end of input as the end of a block.

I want two levels of recovery because the two kinds of mistake have different natural extents. A bad declaration ends at its semicolon or just before the brace closing its block. A bad rule ends at its semicolon or after its whole brace block. Both can share one scan: step forward, count braces, stop after a semicolon at depth zero or after the brace that brings the depth back to zero, and stop in front of a closing brace met at depth zero, because that brace belongs to whatever encloses the broken text.

Leaving that last brace in place matters in both uses. After `fill:}` the value is missing and the scan starts on the brace itself; if it were swallowed, the block would seem to continue into the next rule. With the brace left alone, the loop condition consumes it and the rule closes where the author closed it. For a broken rule inside an @media block, the same behaviour keeps the scan from eating the brace that ends the media block.

An alternative is to move the declaration body into its own method that throws, and catch around the call. That would work, but it relocates a long stretch of unchanged code to replace three throws. Inside the loop, each failing check can report its reason, skip, and continue, and continue goes straight to the condition that tests for the closing brace. The control flow stays readable and the value scanning stays as it is.

At the rule level the try has to move inside the loop so that each statement is handled separately. After a CssParseException from parseAtRule or parseRuleSet, the handler logs the message, skips the broken statement and lets the loop go on. That probably covers errors from the selector reader too, which I expect to leave the position outside any block. The log text must change, because claiming the parser terminated early would no longer be true.

Termination needs care now that errors no longer end the loop. In the declaration loop every skip either consumes at least one character, reaches the end, or stops at a closing brace that the condition then consumes. In the stylesheet loop a brace left at depth zero is not consumed by the loop itself, so I remember the position where the statement began and return if recovery has not moved past it. That rules out spinning on the same character without depending on how the selector reader treats a brace.

The @media branch needs its own treatment. When the nested parse stops at something that is neither a closing brace nor the end of input, the code throws "Invalid @media rule: expected '}' at end of rule set". At that point the scanner is already inside the media block, so a handler that starts counting at depth zero would misjudge the extent. Logging there and skipping from depth one reaches the block's own closing brace, and parsing carries on after it. Rules already gathered from the block should stay; I leave that path untouched.

Should the scan understand quoted strings? At first that looks more correct, but a failure can occur in the middle of a string. With `content: "Hi!"; fill: blue` the value scan stops at the exclamation mark, and the check for important then fails on the closing quote. A scan that honours quotes would take that quote as an opening one and run past the semicolon. Plain counting stops at the semicolon and keeps fill: blue. The price is that a semicolon or brace inside a string in skipped text can end the skip early, which I find the lesser harm.

I deliberately leave one stop in place. parseRuleSet returns false when no selector group starts, and that ends parseStylesheet. The nested parse relies on that return to hand control back at the end of a media block, so a stray closing brace at the top level still ends the sheet. Changing that would mean telling nested and outer parses apart, which is a separate matter.

Some comments become false and have to follow. The remark that an error inside a block adds none of its rules is no longer right, nor is the one saying a partial sheet is returned on error. A declaration with a malformed exclamation mark is still dropped entirely, because the skip happens before processProperty is called, just as the throw does today.

Tests should pin the two sheets above, checking both the selectors returned and which properties are set. Others worth having are a doubled semicolon between two good declarations, a missing value directly before the closing brace, a broken rule inside a matching @media block followed by a good rule inside it and another after it, and media content that starts no selector followed by an ordinary rule. A sheet truncated in the middle of a bad declaration should return promptly, and a well-formed sheet should still give its rules in the same order.

@@ -5,8 +5,8 @@
  * enabled is true, then read back by toBaggage. For connectivity, getInstance builds the shared
  * instance and registerNetworkCallback registers once listeners exist. For CSS, parseStylesheet
  * drives parseAtRule and parseRuleSet over one scanner, with enabled marking a matched @media
- * block. The static helpers match selectors against an XmlNode by walking its ancestors
- * root-first.
+ * block; malformed rules and declarations are skipped one at a time. The static helpers match
+ * selectors against an XmlNode by walking its ancestors root-first.
  */
 package unnamed;
 
@@ -421,9 +421,12 @@
             this.parseStylesheet(input);
          }
 
-         // A missing closing brace is accepted only at end of input.
+         // A missing closing brace is accepted only at end of input. Anything else here is text
+         // that starts no rule set; the scanner is already inside the block, so the skip starts
+         // at depth 1 and ends after the block's own closing brace.
          if (!input.empty() && !input.consumeChar('}')) {
-            throw new CssParseException("Invalid @media rule: expected '}' at end of rule set");
+            Log.e("CSSParser", "Ignoring rest of @media block: expected '}' at end of rule set");
+            skipMalformed(input, 1);
          }
       } else if (!this.enabled && ruleName.equals("import")) {
          String filename = null;
@@ -534,7 +537,8 @@
    /**
     * Returns false when no selector group starts here, which makes parseStylesheet stop. Every
     * selector in the group gets a rule sharing one CssStyle, so "h1, h2 { color: red }" adds two
-    * rules.
+    * rules. A malformed declaration is skipped on its own: "h1 { color red; fill: blue }" still
+    * adds a rule with the fill. An empty block adds rules with an empty style.
     */
    public boolean parseRuleSet(EntryList2 ss, CssTextScanner input) throws CssParseException {
       ArrayList selectors = input.nextSelectorGroup();
@@ -545,12 +549,14 @@
          input.skipWhitespace();
          CssStyle ruleStyle = new CssStyle();
 
-         // Declarations repeat until a '}' is consumed or the input ends.
-         do {
+         // Declarations repeat until a '}' is consumed or the input ends. The test comes first so
+         // that an empty block is accepted.
+         while (!input.empty() && !input.consumeChar('}')) {
             String propertyName = input.nextIdentifier();
             input.skipWhitespace();
             if (!input.consumeChar(':')) {
-               throw new CssParseException("Expected ':'");
+               skipDeclaration(input, "Expected ':'");
+               continue;
             }
 
             input.skipWhitespace();
@@ -578,7 +584,8 @@
             }
 
             if (propertyValue == null) {
-               throw new CssParseException("Expected property value");
+               skipDeclaration(input, "Expected property value");
+               continue;
             }
 
             input.skipWhitespace();
@@ -586,7 +593,9 @@
             if (input.consumeChar('!')) {
                input.skipWhitespace();
                if (!input.consumeText("important")) {
-                  throw new CssParseException("Malformed rule set: found unexpected '!'");
+                  // The whole declaration is dropped, including the value already read.
+                  skipDeclaration(input, "Found unexpected '!'");
+                  continue;
                }
 
                input.skipWhitespace();
@@ -595,11 +604,11 @@
             input.consumeChar(';');
             StyleProcessor.processProperty(ruleStyle, propertyName, propertyValue);
             input.skipWhitespace();
-         } while (!input.empty() && !input.consumeChar('}'));
+         }
 
          input.skipWhitespace();
-         // Rules are added only after the whole block parsed; a parse error inside the block adds
-         // none of them.
+         // Rules are added only after the whole block was read; ruleStyle then holds every
+         // declaration that was not skipped as malformed.
          for (RecordBatch selector : (ArrayList<RecordBatch>) selectors) {
             CssRule rule = new CssRule();
             rule.selector = selector;
@@ -613,30 +622,73 @@
    }
 
    /**
-    * Runs until the input ends or no rule set starts; rules added before a parse error are kept.
+    * Logs why a declaration is ignored and moves to the next one, or to the '}' that closes the
+    * rule block.
+    */
+   private static void skipDeclaration(CssTextScanner input, String reason) {
+      Log.w("CSSParser", "Ignoring malformed declaration: " + reason);
+      skipMalformed(input, 0);
+   }
+
+   /**
+    * Skips the rest of a malformed rule or declaration and the whitespace after it. level is the
+    * number of braces already open in the skipped text. The skip ends after a ';' outside braces
+    * or after the '}' that brings the depth back to 0. A '}' met at depth 0 closes an enclosing
+    * block, so it is left for the caller. Quotes are not interpreted, because the error may lie
+    * in the middle of a string.
+    */
+   private static void skipMalformed(CssTextScanner input, int level) {
+      String text = (String) input.input;
+      while (!input.empty()) {
+         char ch = text.charAt(input.position);
+         if (ch == '}' && level == 0) {
+            break;
+         }
+
+         ++input.position;
+         if (ch == ';' && level == 0) {
+            break;
+         }
+
+         if (ch == '{') {
+            ++level;
+         } else if (ch == '}' && --level == 0) {
+            break;
+         }
+      }
+
+      input.skipWhitespace();
+   }
+
+   /**
+    * Runs until the input ends or no rule set starts. A rule that fails to parse is skipped, and
+    * the rules before and after it are kept.
     */
    public EntryList2 parseStylesheet(CssTextScanner input) {
       EntryList2 ss = new EntryList2();
 
-      try {
-         while (!input.empty()) {
-            // HTML comment markers around a stylesheet are skipped.
-            if (input.consumeText("<!--") || input.consumeText("-->")) {
-               continue;
-            }
-
+      while (!input.empty()) {
+         // HTML comment markers around a stylesheet are skipped.
+         if (input.consumeText("<!--") || input.consumeText("-->")) {
+            continue;
+         }
+
+         int start = input.position;
+         try {
             if (input.consumeChar('@')) {
                this.parseAtRule(ss, input);
-               continue;
-            }
-
-            if (!this.parseRuleSet(ss, input)) {
+            } else if (!this.parseRuleSet(ss, input)) {
                return ss;
             }
-         }
-      } catch (CssParseException e) {
-         // Errors are logged, and the partial sheet is still returned.
-         Log.e("CSSParser", "CSS parser terminated early due to error: " + e.getMessage());
+         } catch (CssParseException e) {
+            // Only the malformed rule is lost; parsing resumes after it.
+            Log.e("CSSParser", "Ignoring malformed CSS rule: " + e.getMessage());
+            skipMalformed(input, 0);
+            // Without progress the same error would repeat forever.
+            if (input.position == start) {
+               return ss;
+            }
+         }
       }
 
       return ss;
